The statistics schema offers a ready create statement for two tables that share one column template, but a ready drop statement only for the first. Code that wants to remove or rebuild the second table has to know its name and write the SQL by hand, and nothing clears the pair in one step. Please offer a ready drop statement for the second table, a way to get the same statement for any table name, and a single call that removes both tables from a given database, all or nothing. The existing statements must keep their text.

The class is lopsided. createTableSql and createSecondTableSql both come from buildCreateSql and differ only in the name passed in, so the two tables are treated as equals when they are made. When they are removed, only the first has anything: dropTableSql is the fixed text "DROP TABLE IF EXISTS " joined to the first table's name. There is no counterpart for the second, and the name that goes into createSecondTableSql is not kept in any field of its own, so a caller cannot easily assemble the missing statement either.

That matters most on an upgrade. The comment on dropTableSql says it exists so that onUpgrade can build the first table anew, and the database helper does execute createTableSql and dropTableSql. Anyone who needs the same cycle for the second table would have to copy its name into a string elsewhere, and that copy could drift from the one used in the create statement. The knowledge belongs here, next to the create side.

The smallest answer would be one more constant that repeats the prefix and the formatValue call. I prefer not to do that, because the first name is already fetched twice, once for creating and once for dropping, and a second pair would repeat the same habit. Instead I keep each name in a private field and let both the create and the drop statement read it. The arguments to formatValue stay exactly as they are; the calls only move, and the first name is fetched once instead of twice. A create and its drop can then no longer name different tables by accident.

For the text itself I mirror the create side with buildDropSql, which takes a table name. Given "stats" it returns "DROP TABLE IF EXISTS stats"; today there is no method to ask, and a caller has to write that string. dropTableSql goes through the same method with the first name, so its value is still the same prefix followed by the same name. dropSecondTableSql is that prefix followed by the name createSecondTableSql uses. The name is inserted as given, so an empty one produces a statement that SQLite rejects, and I leave supplying a usable name to the caller.

Declaration order needs care. Static fields are initialised in the order they are written, so the two name fields have to stand above the four statements that read them. Reading them further down by simple name would not compile, which is a helpful safeguard. The builder methods are static and touch no field, so calling them during class initialisation is safe.

Dropping the pair is the other half. dropBothTables runs the two statements inside a transaction, so if the second drop throws, the first is rolled back and the database is not left with one table gone. SQLiteDatabase allows nested transactions, so calling this from an upgrade that already runs in one works; the outer one then decides the final outcome. A table that is absent causes no error, since both statements carry IF EXISTS, which also makes a repeated call harmless.

I avoid the plainer name dropTables on purpose. createTables runs a fixed statement of its own rather than the two create constants, so a method called dropTables would read as its exact inverse, and it is not. Its comment says that only the two named tables are handled. I also leave createTables alone, and the helper's existing calls need no change: no current caller drops more than it did before, because the combined call only runs when somebody asks for it.

A test should pin the literal result of buildDropSql for a plain name, and check that dropTableSql and dropSecondTableSql start with the same prefix and end in different names. On a real database, it should execute both create statements, call dropBothTables, and confirm through sqlite_master that neither table remains, then call it again and expect no exception. A case inside an outer transaction that is never marked successful should find both tables still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Assembles the SQL text for the statistics tables from pieces returned by LabelFormatter.
  * buildCreateSql wraps one fixed column template around a table name; createTableSql and
- * createSecondTableSql apply it to two different names. dropTableSql removes the first table.
+ * createSecondTableSql apply it to two different names. buildDropSql does the same for removal:
+ * dropTableSql removes the first table, dropSecondTableSql removes the second, and dropBothTables
+ * runs the two drops together.
  * createTables builds a separate fixed statement and runs it on the database it is given. The
  * static block runs before the field initializers below, because Java runs static initializers in
  * the order they appear.
@@ -26,16 +28,25 @@
         LabelFormatter.formatValue(-13621329491545L);
     }
 
+    // Declared before the statements below, which read them during class load
+    private static final String firstTableName = LabelFormatter.formatValue(-13659984197209L);
+    private static final String secondTableName = LabelFormatter.formatValue(-13715818772057L);
+
     /**
      * Both statements are built once, at class load, and differ only in the table name.
      */
-    public static final String createTableSql = buildCreateSql(LabelFormatter.formatValue(-13659984197209L));
-    public static final String createSecondTableSql = buildCreateSql(LabelFormatter.formatValue(-13715818772057L));
+    public static final String createTableSql = buildCreateSql(firstTableName);
+    public static final String createSecondTableSql = buildCreateSql(secondTableName);
 
     /**
      * Drops the first table (the one createTableSql makes), so onUpgrade can build it anew.
      */
-    public static final String dropTableSql = "DROP TABLE IF EXISTS " + LabelFormatter.formatValue(-13659984197209L);
+    public static final String dropTableSql = buildDropSql(firstTableName);
+
+    /**
+     * Drops the second table (the one createSecondTableSql makes).
+     */
+    public static final String dropSecondTableSql = buildDropSql(secondTableName);
 
     /**
      * The output depends only on tableName, which is inserted between the first piece and the
@@ -56,6 +67,13 @@
     }
 
     /**
+     * The counterpart of buildCreateSql. The statement does nothing if the table does not exist.
+     */
+    public static String buildDropSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
      * Takes no table name; the statement comes entirely from fixed pieces and runs once through
      * execSQL on the given database.
      */
@@ -70,4 +88,19 @@
         db.execSQL(createTablesSql);
     }
 
+    /**
+     * Drops the tables that createTableSql and createSecondTableSql make, either both or neither.
+     * Only those two are handled; the statement in createTables has no counterpart here.
+     */
+    public static void dropBothTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(dropTableSql);
+            db.execSQL(dropSecondTableSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
